The Wi-Fi receiver test covers only a receiver whose answer arrives while the app is held logging its commands. An ordinary connection, where nothing holds the app up, has no case. The existing case also never checks that the answer arrived during that hold: after a timeout it carries on as if it had. Please cover the ordinary connection with the same checks on fix and information, and make the prompt-answer case fail if the answer did not arrive in time. A case that fails must not leave its listeners on the event buses for the next one.

The one case here arranges a particular timing. It replaces the log stream with one that stops at the line containing "init cmd size" and waits there for the receiver's answer. That reproduces a receiver so quick that its reply is back before the app has finished with the commands it sent. It is a worthwhile situation to pin down, but it is the only one the class exercises.

The ordinary connection, where the app logs its commands and simply goes on, is therefore not covered here. If a later change made the app depend on the answer already being in hand at that point, the present case would still be satisfied, because it guarantees exactly that. A second case without the hold closes the gap, and it should check the same fix and the same information, since the timing of the answer ought not to alter either.

There is a second weakness in the hold itself. The call to await on the latch has a limit of 15 seconds and returns a boolean, and the present code drops that boolean. If the limit passes, the stream writes the line and the app carries on. The case then runs as a slow variant of an ordinary connection, while its comment still says that the answer came back while the app was busy.

Take an answer that arrives while the stream is waiting. Under the present lines await returns true, nobody looks at it, and the case goes on to its checks. Under the new lines the same true is kept in inTime and the case asserts it at the end. Now take an answer that does not arrive within the 15 seconds. Today await returns false, which is lost, and the case can still pass if a fix turns up later. With the new lines inTime is false and the final assertion fails with a message saying what was missing.

Two other paths lead to the same failure, and I want them to. If no log line contains "init cmd size", for instance because somebody rewords that message, the wait never happens and inTime keeps its initial false. If the waiting thread is interrupted, the assignment is skipped and the flag is false as well. In each of these the case has not set up the timing it describes, so a pass would be misleading. An answer that is already in when the line is logged makes await return true at once, which is correct, since the app has it before moving on.

I keep the flag beside the latch in Answers, because it describes the answer. It is volatile because the stream runs on whichever thread does the logging, and that need not be the test's thread. For the same reason I assert it after the fix and information checks instead of directly after connecting. I have not established that connecting returns only once the commands have been logged, whereas a fix probably comes well after that point.

For the structure, the simplest route would be to copy the whole method and leave the stream out of the copy. That would duplicate the wait and every expected value, and the two cases could drift apart. Instead the stream goes into its own method, holdTheLogUntilTheAnswer, and the checks into assertFixAndInformation. The case for the prompt receiver calls both, and the ordinary one connects and calls only the second. The difference between them is then two visible steps, the hold and the assertion on inTime. A boolean parameter on one shared routine would do the same job, but the call would say less about what is being held.

The listeners need attention as soon as there are two cases. At present the fix listener leaves its bus on the last line of the method, after all the assertions, so any failing assertion skips that. The answer listener is removed straight after connecting, so it stays behind if connecting throws. With a single case this matters little. With two, the remains of a failed case would go on hearing events meant for the next one, and the buses are reached statically, so they probably outlive a case.

So I make both listeners fields of the test, register them in a setUp method and unregister them in tearDown, which runs whether or not the case passes. They are removed before the connection is closed, so events raised by closing do not reach them. JUnit creates a new instance for every case, which gives each one an empty fix and an unused latch. The answer listener now stays registered for the rest of the case; all it can do is count down a latch, which has no effect once the latch is at zero.

The logger initialisation moves to setUp too. It is what makes the command count appear in the log, and only the held case strictly needs it. Still, I prefer both cases to run with the same logging, so that the hold is the only thing that distinguishes them. The log stream is already put back in tearDown, so the ordinary case does not inherit a stream that waits.

The expected values are untouched: 18 satellites used, 18 in the list, and the serial SIM0000001, now applied to both cases. One limit deserves stating. The receiver information is read from a singleton, which may well keep what an earlier case put there, so in whichever case runs second the serial check is probably weaker than the fix check. The fix comes through a listener belonging to the case. I leave this alone, because clearing that state would need something from the application whose behaviour still has to be checked.

What the class should pin down afterwards is this: a receiver answering while the app is busy delivers its fix and information, with proof that it really did answer then, and a receiver left to its own timing delivers the same. The second case makes no claim about which side is first, and its name says as much. Forcing the answer to be late would need control over how the receiver sends, and that is a separate matter.

@@ -14,6 +14,7 @@
 import com.velviro.gnss.sdk.CHC_SimulatedReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 
 /**
  * An RTK receiver on the phone's Wi-Fi: the app opens the SDK's connection, the receiver reports
- * it, and its fixes and information come through.
+ * it, and its fixes and information come through, whether it answers at once or in its own
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiReceiverTest {
@@ -45,6 +47,8 @@
     /** The receiver's answer to the connection, once the app has been handed it. */
     public static class Answers {
         final CountDownLatch connection = new CountDownLatch(1);
+        /** Whether the answer was in before the app went on from logging its commands. */
+        volatile boolean inTime;
 
         public void onEventBackgroundThread(ReceiverDataEventArgs args) {
             if (new String(args.getBytes()).contains("$CHCR,INIT")) {
@@ -53,30 +57,54 @@
         }
     }
 
+    private final Fixes fixes = new Fixes();
+    private final Answers answers = new Answers();
     private final PrintStream log = ShadowLog.stream;
+
+    @Before
+    public void setUp() {
+        L.init("GNSS Server");
+        GnssService.BUS.register(fixes);
+        App.BUS.register(answers);
+    }
 
     @After
     public void tearDown() throws Exception {
         ShadowLog.stream = log;
+        App.BUS.unregister(answers);
+        GnssService.BUS.unregister(fixes);
         ConnectManager.getInstance().disConnect();
         receiver.close();
     }
 
     @Test
     public void anRtkReceiverOverWifiReportsItsFixAndItsInformation() throws Exception {
-        final Fixes fixes = new Fixes();
-        GnssService.BUS.register(fixes);
         // a receiver that answers at once: its answer comes back while the app is still busy
         // with the commands it sent (here, logging how many, with the log at debug level)
-        L.init("GNSS Server");
-        final Answers answers = new Answers();
-        App.BUS.register(answers);
+        holdTheLogUntilTheAnswer();
+        ReceiverLink.connect(receiver);
+
+        assertFixAndInformation();
+        // without this the case could pass on an answer that came too late to be the quick one
+        assertTrue("no answer while the app was logging its commands", answers.inTime);
+    }
+
+    @Test
+    public void aReceiverThatAnswersInItsOwnTimeReportsTheSame() throws Exception {
+        // nothing holds the app up: the answer and the app's own work come in whatever order
+        ReceiverLink.connect(receiver);
+
+        assertFixAndInformation();
+    }
+
+    /** Keeps the app at the line that logs how many commands it sent until the answer is in. */
+    private void holdTheLogUntilTheAnswer() {
         ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
             @Override
             public void println(String line) {
                 try {
                     if (line.contains("init cmd size")) {
-                        answers.connection.await(15, TimeUnit.SECONDS);
+                        answers.inTime = answers.connection.await(15, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -86,9 +114,10 @@
                 }
             }
         };
-        ReceiverLink.connect(receiver);
-        App.BUS.unregister(answers);
+    }
 
+    /** Waits for the receiver's fix and information, and checks them against what it simulates. */
+    private void assertFixAndInformation() throws Exception {
         // the service publishes from the first parsed message on; the fix follows the receiver's epoch
         assertTrue(ReceiverLink.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,6 +132,5 @@
         assertEquals(18, fix.staUseCount);
         assertEquals(18, fix.satelliteInfoArrayList.size());
         assertEquals("SIM0000001", Receiver.getInstance().getReceiverInfo().getSn());
-        GnssService.BUS.unregister(fixes);
     }
 }
